In ChargeSessionDao, loadChargers and loadEnergyDetails each carry a full copy of the same relation query logic: the empty-map check, the split above 999 keys, the IN query, the key binding and the cursor handling. Any correction to one copy has to be repeated by hand in the other. The relation table names are also spelled out again in the observed table list in observeById. That logic and those names should each exist once, leaving only what is specific to a relation in its load method. Signatures, query text, loaded values, exceptions and chunking must stay as they are.

loadChargers and loadEnergyDetails do the same job for two tables. Each takes the key set, returns if it is empty, hands maps above 999 entries to RelationUtil.recursiveFetchArrayMap, builds a SELECT with one placeholder per key, binds the keys from index 1, runs the query, looks up the key column, walks the rows and closes the cursor in a finally block. Only the table, the column list, the key column, the chunking flag and the treatment of a single row differ.

Nothing is wrong with the results today; the trouble is in keeping the two copies aligned. The 999 limit, the one-based bind index, the early return on a missing key column and the finally block all have to be right twice. The comments have already drifted apart: loadChargers explains why an empty key set must not reach the SQL, while loadEnergyDetails makes the same check without a word. A correction made in one method would leave the other as it was, and nothing would point that out.

The table names have a related weakness. "hierarchy_chargers" and "session_energy_details" stand inside the SELECT strings and again in _observedTables in observeById. If a table were renamed in the query and not in the observed list, the Flow would be watching a name that the load no longer reads. With one constant per table, used in both places, the two cannot disagree.

I move the common part into a private method, loadRelation, which takes the map, the table, the key column, the column list, the chunking flag and a row reader. The reader is a small private interface with one method, which receives the map being filled, the key of the current row and the cursor standing on that row. Each public load method then consists of its reader and one call.

The two row treatments really are different, so I leave them where they are. For chargers, the row is used if the map contains the key, and a new HierarchyCharger replaces the value. For energy details, the value is fetched as an ArrayList, a null list skips the row, and otherwise a SessionEnergyDetail is appended. Forcing both into one generic rule would need flags inside the loop, which is harder to read than two short readers.

Another option is to share only pieces, such as a method that prepares the bound statement, and keep two loops. That would still leave two finally blocks and two chunking branches, and those are the parts where a slip costs most. The opposite extreme, one object per relation holding both its description and its reading code, is more structure than two relations deserve. Plain constants and one parameterised method fit the class as it stands.

The map passed to the reader matters more than it may seem. For a large map, loadRelation is entered again with a chunk, and the present code writes to that chunk, because loadChargers(chunk) treats it as its own map. If the reader captured the outer map instead, chargers would be written past the chunk, and whatever recursiveFetchArrayMap does with a finished chunk would work on entries that were never filled; with the flag at false it probably copies them back. So the reader uses its target parameter and never the enclosing map.

The flag itself stays as it is for each relation: false for chargers, where a key has one value, and true for energy details, where the values are lists that collect rows. It travels through the recursive call with the table, key column, columns and reader, so every chunk is handled under the same description as the whole. The reader keeps no state between rows, so using one instance across all chunks is safe.

Take a charger map with the three keys "a", "b" and "c". Today the builder starts with the literal SELECT of `id`,`deviceId`,`circuitId`,`name`,`installationName`,`active` from `hierarchy_chargers` where `id` is IN a list, appends three placeholders and binds the keys at indexes 1, 2 and 3. With loadRelation the same text is assembled from CHARGERS_COLUMNS, CHARGERS_TABLE and "id", backticks included, and the same three keys go to the same three indexes. A row for "b" with active stored as 1 gives a HierarchyCharger with active true under "b", before and after.

Now take a detail map with 1200 session ids. 1200 is greater than 999, so today recursiveFetchArrayMap is called with true and each chunk goes back through loadEnergyDetails. In the new form the comparison is against MAX_BOUND_KEYS, which is 999, the flag is still true, and each chunk goes back through loadRelation. A map of exactly 999 keys is not split in either form, since the comparison stays strictly greater. An empty map still returns before any SQL exists; the only extra work is creating a small reader object.

Failure paths need the same care. A detail row whose timestamp converts to null throws IllegalStateException from inside the row code, and the cursor is closed by the surrounding finally. The throw now comes out of the reader, but the reader is called inside the try block of loadRelation, so the cursor is closed all the same and the exception reaches the caller with its message intact. Rows appended to a list before the bad one stay there, as they do now. The comment beside that check speaks of the finally block, which moves elsewhere, so I reword it to name loadRelation.

Column positions are the one remaining link between distant lines. The readers use fixed indexes, such as 1 for deviceId, and those depend on the order of the SELECT list. The lists now stand as constants at the top of the class, so the comment that explains the dependency goes with them and gives the ranges: 0 to 5 for chargers and 0 to 2 for energy details. The header comment also has to change, since it says that both load methods do the splitting and closing themselves.

For callers nothing moves. DaoCallable calls loadChargers and loadEnergyDetails on the dao with its own maps, and both keep their names, parameters and visibility. The new method, interface and constants are private. In observeById the observed array keeps its three entries in the same order, with the first two now read from constants that hold the same strings.

A test should pin the behaviour that both relations share, run once for each. An empty map issues no query; a map of 999 keys and one of 1000 both come back completely filled, which covers each side of the limit and proves that chunk results reach the outer map. Charger keys without a row should keep their earlier value in a small map, and a detail row with a NULL timestamp should raise IllegalStateException with the cursor closed. Comparing the SQL text for a three-key map against today's string would guard the assembled query.

@@ -4,8 +4,9 @@
  * tables. insertInTransaction writes sessions and their details inside a transaction, and the two
  * load methods fill caller-supplied maps keyed by id string. loadChargers stores one
  * HierarchyCharger per key, while loadEnergyDetails appends SessionEnergyDetail rows to lists the
- * caller has already put in the map. Both load methods split maps of more than 999 keys into
- * chunks and close every cursor they open in a finally block.
+ * caller has already put in the map. Both hand their table and a row reader to loadRelation, which
+ * splits maps of more than 999 keys into chunks and closes every cursor it opens in a finally
+ * block.
  */
 package app.charger4;
 
@@ -37,6 +38,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChargeSessionDao {
+    // The relation tables are named once, so the queries and the tables that observeById watches
+    // cannot drift apart.
+    private static final String CHARGERS_TABLE = "hierarchy_chargers";
+    private static final String ENERGY_DETAILS_TABLE = "session_energy_details";
+
+    // The column order fixes the cursor positions that the row readers use: 0 to 5 for chargers
+    // and 0 to 2 for energy details.
+    private static final String CHARGERS_COLUMNS = "`id`,`deviceId`,`circuitId`,`name`,`installationName`,`active`";
+    private static final String ENERGY_DETAILS_COLUMNS = "`timestamp`,`energy`,`sessionId`";
+
+    private static final int MAX_BOUND_KEYS = 999;
+
     public final b3.u_2 __db;
     /**
      * Two adapters of the same class, told apart only by the variant passed as the third
@@ -49,6 +62,14 @@
     public final DateTimeConverter __dateTimeConverter = new DateTimeConverter();
 
     /**
+     * Stores the row under the cursor in target. For a large map, target is the chunk being
+     * loaded and not the map the caller passed in, so readers must write to target only.
+     */
+    private interface RelationRowReader {
+        void read(androidx.collection.ArrayMap target, String key, Cursor _cursor);
+    }
+
+    /**
      * Every adapter is built on the same database handle that the queries in this class use.
      */
     public ChargeSessionDao(b3.u_2 __db) {
@@ -63,63 +84,12 @@
      * with no matching row keep the value they already had.
      */
     public final void loadChargers(final androidx.collection.ArrayMap map) {
-        Set keys = map.keySet();
-
-        // An empty key set would give the SQL text "IN ()", so the method returns before building
-        // any query.
-        if (keys.isEmpty()) return;
-
-        // More than 999 keys would need more bound parameters than SQLite's usual limit, so
-        // RelationUtil splits the map into smaller chunks and re-enters this method once per
-        // chunk.
-        if (map.size() > 999) {
-            RelationUtil.recursiveFetchArrayMap(
-                    map,
-                    false,
-                    new Function1<androidx.collection.ArrayMap, Unit>() {
-                        @Override
-                        public Unit invoke(androidx.collection.ArrayMap chunk) {
-                            loadChargers(chunk);
-                            return Unit.INSTANCE;
-                        }
-                    }
-            );
-            return;
-        }
-
-        // The SELECT column order fixes the cursor positions 0 to 5 that are read below.
-        StringBuilder _sb = new StringBuilder("SELECT `id`,`deviceId`,`circuitId`,`name`,`installationName`,`active` FROM `hierarchy_chargers` WHERE `id` IN (");
-        int _inputSize = keys.size();
-        // Appends one placeholder per key, so the number of placeholders equals the number of
-        // values bound in the loop below.
-        PlaceholderUtil.appendPlaceholders(_inputSize, _sb);
-        _sb.append(")");
-        String _sql = _sb.toString();
-
-        TreeMap _queryPool = androidx.room.RoomSQLiteQuery.queryPool;
-        androidx.room.RoomSQLiteQuery _stmt = ComposeHelpers.obtainPooledQuery(_inputSize, _sql);
-        
-        // SQLite bind indexes start at 1, so a map with 3 keys fills indexes 1, 2 and 3. Each key
-        // must be a String or the cast throws ClassCastException.
-        int _argIndex = 1;
-        for (Object _item : keys) {
-            _stmt.bindString(_argIndex, (String) _item);
-            _argIndex++;
-        }
-
-        Cursor _cursor = CursorQueryHelper.query(__db, _stmt, false);
-        try {
-            int _idColOfKey = ScreenComposablesKt.findColumnIndex(_cursor, "id");
-            // If the id column is missing, nothing is loaded, and the finally block still closes
-            // the cursor.
-            if (_idColOfKey == -1) return;
-
-            while (_cursor.moveToNext()) {
-                String key = _cursor.getString(_idColOfKey);
-
+        RelationRowReader _reader = new RelationRowReader() {
+            @Override
+            public void read(androidx.collection.ArrayMap target, String key, Cursor _cursor) {
                 // Only keys already in the map are filled. If several rows share a key, the last
                 // row read wins.
-                if (map.containsKey(key)) {
+                if (target.containsKey(key)) {
                     String _tmpId = _cursor.getString(0);
                     // deviceId and name are the only columns checked for NULL. The other string
                     // columns are read directly.
@@ -138,12 +108,11 @@
                             _tmpInstallationName,
                             _tmpActive
                     );
-                    map.put(key, newVal);
+                    target.put(key, newVal);
                 }
             }
-        } finally {
-            _cursor.close();
-        }
+        };
+        loadRelation(map, CHARGERS_TABLE, "id", CHARGERS_COLUMNS, false, _reader);
     }
 
     /**
@@ -151,58 +120,17 @@
      * value is not a list get nothing.
      */
     public final void loadEnergyDetails(final androidx.collection.ArrayMap map) {
-        Set keys = map.keySet();
-
-        if (keys.isEmpty()) return;
-
-        // The chunking flag is true here, unlike loadChargers, because each map value is a list
-        // that collects many rows.
-        if (map.size() > 999) {
-            RelationUtil.recursiveFetchArrayMap(
-                    map,
-                    true,
-                    new Function1<androidx.collection.ArrayMap, Unit>() {
-                        @Override
-                        public Unit invoke(androidx.collection.ArrayMap chunk) {
-                            loadEnergyDetails(chunk);
-                            return Unit.INSTANCE;
-                        }
-                    }
-            );
-            return;
-        }
-
-        StringBuilder _sb = new StringBuilder("SELECT `timestamp`,`energy`,`sessionId` FROM `session_energy_details` WHERE `sessionId` IN (");
-        int _inputSize = keys.size();
-        PlaceholderUtil.appendPlaceholders(_inputSize, _sb);
-        _sb.append(")");
-        String _sql = _sb.toString();
-
-        TreeMap _queryPool = androidx.room.RoomSQLiteQuery.queryPool;
-        androidx.room.RoomSQLiteQuery _stmt = ComposeHelpers.obtainPooledQuery(_inputSize, _sql);
-        
-        int _argIndex = 1;
-        for (Object _item : keys) {
-            _stmt.bindString(_argIndex, (String) _item);
-            _argIndex++;
-        }
-
-        Cursor _cursor = CursorQueryHelper.query(__db, _stmt, false);
-        try {
-            int _idColOfKey = ScreenComposablesKt.findColumnIndex(_cursor, "sessionId");
-            if (_idColOfKey == -1) return;
-
-            while (_cursor.moveToNext()) {
-                String key = _cursor.getString(_idColOfKey);
+        RelationRowReader _reader = new RelationRowReader() {
+            @Override
+            public void read(androidx.collection.ArrayMap target, String key, Cursor _cursor) {
                 // A key missing from the map gives a null list, and that row is skipped.
-                ArrayList targetList = (ArrayList) map.get(key);
+                ArrayList targetList = (ArrayList) target.get(key);
 
                 if (targetList != null) {
                     OffsetDateTime _tmpTimestamp;
                     String _tmp = _cursor.isNull(0) ? null : _cursor.getString(0);
                     // A NULL timestamp column, or any text that converts to null, stops the whole
-                    // load with IllegalStateException, and the finally block still closes the
-                    // cursor.
+                    // load with IllegalStateException, and loadRelation still closes the cursor.
                     OffsetDateTime _convertedDate = DateTimeConverter.toOffsetDateTime(_tmp);
 
                     if (_convertedDate == null) {
@@ -229,9 +157,10 @@
                     targetList.add(_item);
                 }
             }
-        } finally {
-            _cursor.close();
-        }
+        };
+        // The chunking flag is true here, unlike loadChargers, because each map value is a list
+        // that collects many rows.
+        loadRelation(map, ENERGY_DETAILS_TABLE, "sessionId", ENERGY_DETAILS_COLUMNS, true, _reader);
     }
 
     /**
@@ -282,11 +211,74 @@
 
         // Lists the tables whose changes b3.e_2 watches for this Flow, including the two relation
         // tables that loadChargers and loadEnergyDetails query.
-        final String[] _observedTables = {"hierarchy_chargers", "session_energy_details", "charge_sessions"};
+        final String[] _observedTables = {CHARGERS_TABLE, ENERGY_DETAILS_TABLE, "charge_sessions"};
 
         final DaoCallable _loader = new DaoCallable(5, this, _stmt, false);
         final b3.e_2 _flow = new b3.e_2(true, this.__db, _observedTables, _loader, null);
 
         return new Ga.P_2(_flow);
     }
+
+    /**
+     * Queries the rows of one relation table whose key column matches a key of the map, and
+     * passes each row to the reader. The cursor is closed even when the reader throws.
+     */
+    private void loadRelation(final androidx.collection.ArrayMap map, final String table, final String keyColumn,
+            final String columns, final boolean collectsRows, final RelationRowReader reader) {
+        Set keys = map.keySet();
+
+        // An empty key set would give the SQL text "IN ()", so the method returns before building
+        // any query.
+        if (keys.isEmpty()) return;
+
+        // More keys would need more bound parameters than SQLite's usual limit, so RelationUtil
+        // splits the map into smaller chunks and re-enters this method once per chunk.
+        if (map.size() > MAX_BOUND_KEYS) {
+            RelationUtil.recursiveFetchArrayMap(
+                    map,
+                    collectsRows,
+                    new Function1<androidx.collection.ArrayMap, Unit>() {
+                        @Override
+                        public Unit invoke(androidx.collection.ArrayMap chunk) {
+                            loadRelation(chunk, table, keyColumn, columns, collectsRows, reader);
+                            return Unit.INSTANCE;
+                        }
+                    }
+            );
+            return;
+        }
+
+        StringBuilder _sb = new StringBuilder("SELECT " + columns + " FROM `" + table + "` WHERE `" + keyColumn + "` IN (");
+        int _inputSize = keys.size();
+        // Appends one placeholder per key, so the number of placeholders equals the number of
+        // values bound in the loop below.
+        PlaceholderUtil.appendPlaceholders(_inputSize, _sb);
+        _sb.append(")");
+        String _sql = _sb.toString();
+
+        TreeMap _queryPool = androidx.room.RoomSQLiteQuery.queryPool;
+        androidx.room.RoomSQLiteQuery _stmt = ComposeHelpers.obtainPooledQuery(_inputSize, _sql);
+
+        // SQLite bind indexes start at 1, so a map with 3 keys fills indexes 1, 2 and 3. Each key
+        // must be a String or the cast throws ClassCastException.
+        int _argIndex = 1;
+        for (Object _item : keys) {
+            _stmt.bindString(_argIndex, (String) _item);
+            _argIndex++;
+        }
+
+        Cursor _cursor = CursorQueryHelper.query(__db, _stmt, false);
+        try {
+            int _idColOfKey = ScreenComposablesKt.findColumnIndex(_cursor, keyColumn);
+            // If the key column is missing, nothing is loaded, and the finally block still closes
+            // the cursor.
+            if (_idColOfKey == -1) return;
+
+            while (_cursor.moveToNext()) {
+                reader.read(map, _cursor.getString(_idColOfKey), _cursor);
+            }
+        } finally {
+            _cursor.close();
+        }
+    }
 }
